The best time recorded for a fret comes from any answer, including wrong and "not sure" ones. A quick wrong guess can become the fret's best time and block every slower correct answer from replacing it. The best time should reflect correct answers only, so it shows how fast the player actually finds the fret.

Today both write paths treat every answer the same when they handle `time_best`. `insertEntry` seeds `time_best` with the first answer's time whatever the verdict. The comment there says so outright: with a single answer, total and best both equal that answer's time. `updateEntry` replaces `time_best` whenever `answer.getAnswerTime() < timeBest`, and that test ignores the verdict the switch just handled. So a 400 ms INCORRECT answer on a row whose best is 1800 turns the best into 400. No correct answer slower than that can ever win it back, because only strictly faster times replace it. The total time is a separate matter. `time_total` together with `times_answered` describes all attempts, so it should keep counting every answer.

I want the verdict to gate the best time. The verdict is a bare enum used in switch labels, and I would rather not assume its type name. So each switch also sets a local `correctAnswer` flag in its CORRECT branch. In `insertEntry`, `time_best` is put only when that flag is true, and otherwise it is left out of the insert, the same way the unused counters are. That creates a new case in `updateEntry`. A row may reach its first correct answer with `time_best` unset, or holding a leftover value from older rows written under the old rule. Comparing against that value would be wrong. If the column is null, `getLong` probably reads it as 0, and no time would ever be "faster". So the CORRECT branch also records `firstCorrect = correct == 0`, taken before the counter is incremented. The first correct answer on a row always sets the best time. Later correct answers replace it only when strictly faster, as now. Keying on the correct counter handles the null-or-default case and the leftover old values the same way, so I need no null check on the cursor.

Two examples. Take a row with correct 0, incorrect 2 and time_best 900, where the 900 came from a fast wrong answer, and a CORRECT answer of 1500. Today correct becomes 1 and time_best stays 900, because 1500 < 900 is false. With the new rule, correct becomes 1 and time_best becomes 1500. Now take a row with correct 3 and time_best 1800, and an INCORRECT answer of 400. Today time_best drops to 400. With the new rule, incorrect is incremented, time_total grows by 400, and time_best stays 1800. The Javadoc example still holds: a CORRECT 1500 against a best of 1800 gives 1500.

A reader of the table will notice one difference. Rows that have only wrong or unsure answers get no `time_best` on insert, so the column keeps whatever the provider's default is. Screens that display the best time probably need to handle that, and I still have to check them. I also fix the insert comment so it no longer says the best time always equals the first answer's time.

Tests should pin down four things. A first INCORRECT or NOT_SURE answer inserts no `time_best`. A first CORRECT answer inserts it. An INCORRECT answer faster than the stored best leaves the best alone. The first correct answer on a row with correct 0 overwrites any stored best, even a lower one. A later correct answer replaces the best only when strictly faster, so an equal time leaves the column out of the update.

@@ -62,9 +62,11 @@
 
 		// Only the counter for this verdict is put, set to 1; the other two counters are left out
 		// of the insert.
+		boolean correctAnswer = false;
 		switch (answer.getAnswer()) {
 		case CORRECT:
 			values.put("correct", 1);
+			correctAnswer = true;
 			break;
 		case INCORRECT:
 			values.put("incorrect", 1);
@@ -77,11 +79,14 @@
 		values.put("fret", answer.getFret().getFretNumber());
 		values.put("string", answer.getFret().getStringNumber());
 		values.put("tuning_id", 0);
-		// With a single answer, both the total and the best time equal that answer's time.
+		// With a single answer, the total equals that answer's time. Only a correct answer seeds
+		// the best time; for other verdicts time_best is left out of the insert.
 		values.put("time_total",
 				answer.getAnswerTime());
-		values.put("time_best",
-				answer.getAnswerTime());
+		if (correctAnswer) {
+			values.put("time_best",
+					answer.getAnswerTime());
+		}
 		values.put("times_answered", 1);
 
 		context.getContentResolver().insert(
@@ -111,8 +116,13 @@
 				.getColumnIndex("times_answered"));
 
 		ContentValues values = new ContentValues();
+		boolean correctAnswer = false;
+		boolean firstCorrect = false;
 		switch (answer.getAnswer()) {
 		case CORRECT:
+			correctAnswer = true;
+			// With no earlier correct answer, time_best holds no correct time yet.
+			firstCorrect = correct == 0;
 			values.put("correct", ++correct);
 			break;
 		case INCORRECT:
@@ -125,9 +135,11 @@
 		values.put("time_total", timeTotal
 				+ answer.getAnswerTime());
 
-		// time_best is rewritten only when this answer is strictly faster; an equal or slower time
-		// leaves that column out of the update.
-		if (answer.getAnswerTime() < timeBest) {
+		// time_best follows correct answers only. The first correct answer on the row always sets
+		// it; later ones rewrite it only when strictly faster. Other verdicts, and equal or slower
+		// times, leave that column out of the update.
+		if (correctAnswer
+				&& (firstCorrect || answer.getAnswerTime() < timeBest)) {
 			values.put("time_best",
 					answer.getAnswerTime());
 		}
